The search history page offers only two things: tap a saved keyword to search it again, or wipe the whole history. A user who wants to drop one mistyped or unwanted keyword has to lose all the others too. Long-pressing a keyword should let the user pick which saved keywords to delete, with the pressed one already picked. Deletion should go ahead only after confirmation and only with at least one keyword picked; cancelling keeps everything. Deleting every keyword should leave the page just as clearing does. Tapping and the clear button must work as they do now.

The page gives a saved keyword one gesture, the item click that hands it to SearchLvInActivity through switchSearchResultFragment. The only way to remove anything is the clearRecord listener, which stores null under "lvin_search_history" and refills the adapter. Nothing lies between keeping everything and losing everything, so one mistyped keyword costs the user the whole list.

A long press is the natural free gesture. The adapter already takes an item click listener, and its library offers the matching long click listener, so no layout has to change. Returning true from it consumes the gesture. Without a long click listener, releasing after a long press probably still counts as a click and opens the search, so a user who holds an entry gets the delete choice instead of a search. A plain tap still goes to the existing listener.

I considered deleting the pressed entry at once, or asking a yes/no question about that entry alone. The first is too easy to trigger by accident, since nothing on this page brings a keyword back. The second is safe but tedious when several entries should go. A multi-choice dialog with the pressed entry already ticked covers both needs: one long press and one confirmation removes a single keyword, and a few extra ticks remove more.

A small cross on each item would be easier to discover, but that belongs in the item layout and in LvInSearchHistoryAdapter, and it would make every wrapping item wider. The dialog keeps the feature in this fragment. The price is that nothing on the page hints at the long press; a hint in the layout could be added separately.

For the dialog I use the platform's android.app.AlertDialog, so the fragment depends on no further library. Its title and delete button carry Chinese text directly, and cancel uses the platform's own string, which follows the device language. Moving the two texts into string resources would be reasonable later, but it needs a resource file as well.

The selection is held as a set of keywords, not positions. The comment on the adapter field says the list is also refilled on resume and when the page is unhidden, so the adapter's contents may be replaced while the dialog is open, and the stored set promises no order of searches. A position recorded earlier could then point at another entry. A keyword always names the same one. For the same reason the dialog works on a copy of the adapter's data, so the labels and the lookups behind the ticks stay in step.

Take a stored set of 手机, 耳机 and 键盘. Today, getting rid of 耳机 means pressing clear, which stores null and leaves an empty list, so 手机 and 键盘 go as well. With the new behaviour, long-pressing 耳机 opens the dialog with only 耳机 ticked, and confirming stores a set of 手机 and 键盘 and refills the page from it. Ticking 键盘 too before confirming leaves just 手机.

If all three are ticked, the remaining set is empty. I store null in that case rather than an empty set, because that is exactly what the clear button writes, and the reading method turns a missing set into an empty list. Both routes then end in the same stored state, and any other reader of that key meets no state it does not already have to handle after a clear. The opposite extreme, with every tick removed, disables the delete button, so a confirmation always deletes something.

The removal starts from what is in storage at the moment of confirmation, not from the list the dialog was built from. If a keyword were saved in between, it would survive unless it was one of those picked. The remaining keywords go into a LinkedHashSet so that they are handed over in the order they were read; whether storage gives them back in that order is for MVUtils to decide, and the page promises no order anyway.

Clearing and deleting now share the same two steps, writing the set and reloading the adapter from storage, so I put these in one helper that the clear listener calls with null. The effect of clear is unchanged. The key would otherwise be spelled out in yet another place, so it becomes a private constant with the same value, and the stored format stays a string set. I assume MVUtils.putSet accepts a Set of String, which is probable given that getStringSet returns one, but a build has to confirm it.

An open dialog must not outlive the fragment's view. If the activity is recreated, for instance on rotation, a dialog still showing would leak its window, and its buttons would act on a fragment that is gone. I therefore keep a reference and dismiss it in onDestroyView. Dismissing does not run the delete handler, so an interrupted choice deletes nothing and the user simply long-presses again.

A test should pin down four things with the three keywords above: long-pressing 耳机 and confirming leaves exactly 手机 and 键盘 in both storage and adapter; cancelling leaves all three; picking all of them leaves the key in the state clear produces, with the empty view showing; and unticking the only picked entry disables delete until something is ticked again. A plain tap should still be checked to reach switchSearchResultFragment with the tapped keyword, and recreating the activity with the dialog open should leave the stored set untouched.

@@ -2,9 +2,12 @@
  * Shows saved search keywords as wrapping items, read from the string set "lvin_search_history"
  * that SearchLvInActivity writes. The list reloads on resume and each time the fragment is
  * unhidden, because the activity hides it instead of removing it. Tapping an entry hands the
- * keyword to the host activity, and the clear button wipes the stored set.
+ * keyword to the host activity, and the clear button wipes the stored set. Long-pressing an entry
+ * opens a dialog in which one or more keywords can be picked and deleted.
  */
 package com.obvato.lvin_court.search.default_search;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +19,8 @@
 import com.obvato.lvin_court.search.SearchLvInActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +29,18 @@
  */
 public class DefaultSearchLvInFragment extends BaseFragment<DefaultSearchLvInVM, FragmentDefaultSearchLvinBinding> {
 
+    private static final String KEY_SEARCH_HISTORY = "lvin_search_history";
+
     /**
-     * Created in initView. onResume, onHiddenChanged and the clear listener all refill it, so they
-     * rely on it being set first.
+     * Created in initView. onResume, onHiddenChanged, the clear listener and the delete dialog all
+     * refill it, so they rely on it being set first.
      */
     private LvInSearchHistoryAdapter mAdapter;
+
+    /**
+     * The last delete dialog opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static DefaultSearchLvInFragment getInstance() {
         // Returns a new instance on every call. The activity keeps and reuses the one it adds.
@@ -55,6 +67,11 @@
         mAdapter = new LvInSearchHistoryAdapter();
         binding.rvHistory.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_search_lvin_history);  //暂无搜索记录
+        //长按搜索历史的某项选择要删除的记录
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(position);
+            return true;
+        });
         //点击搜索历史的某项跳转搜索结果页
         mAdapter.setOnItemClickListener((adapter, view, position) -> ((SearchLvInActivity) context).switchSearchResultFragment(mAdapter.getData().get(position)));
 
@@ -67,10 +84,8 @@
 
         //清除所有搜索历史
         binding.clearRecord.setOnClickListener(view -> {
-            // Null is stored for the key, and the list is reloaded from storage at once, rather
-            // than being cleared directly.
-            MVUtils.putSet("lvin_search_history", null);
-            mAdapter.setList(getLvInSearchHistoryData());
+            // Null is stored for the key, rather than an empty set.
+            saveSearchHistory(null);
         });
 
     }
@@ -95,9 +110,57 @@
         mAdapter.setList(getLvInSearchHistoryData());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    //弹出删除搜索记录的多选框，默认选中长按的那一项
+    private void showDeleteDialog(int position) {
+        // Copied, because the adapter may be refilled while the dialog is open. The selection is
+        // kept by keyword for the same reason.
+        List<String> keywords = new ArrayList<>(mAdapter.getData());
+        Set<String> selected = new HashSet<>();
+        selected.add(keywords.get(position));
+        boolean[] checked = new boolean[keywords.size()];
+        checked[position] = true;
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMultiChoiceItems(keywords.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(keywords.get(which));
+                    } else {
+                        selected.remove(keywords.get(which));
+                    }
+                    //未选中任何记录时不可删除
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                })
+                .setPositiveButton("删除", (dialog, which) -> deleteKeywords(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //删除选中的搜索记录
+    private void deleteKeywords(Set<String> selected) {
+        Set<String> remaining = new LinkedHashSet<>(getLvInSearchHistoryData());
+        remaining.removeAll(selected);
+        // Deleting every keyword leaves the same stored state as the clear button.
+        saveSearchHistory(remaining.isEmpty() ? null : remaining);
+    }
+
+    //保存搜索记录并从存储中重新加载列表
+    private void saveSearchHistory(Set<String> keywords) {
+        MVUtils.putSet(KEY_SEARCH_HISTORY, keywords);
+        mAdapter.setList(getLvInSearchHistoryData());
+    }
+
     //获取搜索记录信息
     private List<String> getLvInSearchHistoryData() {
-        Set<String> stringSet = MVUtils.getStringSet("lvin_search_history");
+        Set<String> stringSet = MVUtils.getStringSet(KEY_SEARCH_HISTORY);
         // A missing set gives an empty list, never null. The copied list follows the set's
         // iteration order, not the order of the searches.
         if (stringSet == null) {
